Once projection is active for an execution context, documents resolved through the projecting URI resolver are read through a projection tree whenever one applies, and the caller cannot exempt any of them. That hurts when a document is also used by something the query analysis does not account for, because it needs content that projection may drop.

Let callers of installURIResolver additionally pass a set of document URIs that must be read whole. A document matches by the URI the query asks for or by its resolved system id. All other documents, and existing one-argument calls, behave as they do today.

installURIResolver takes only the execution context and builds its ProjectingURIResolver from that alone. The resolver therefore has nothing to consult about individual documents. In resolve, whenever there is an input source, it calls ProjectionFactory.createXMLReader with the href as projection id, and the outcome depends entirely on which tree is found. Projection is something a caller gets for every such document or not at all.

That is fine as long as the compiled tree covers every use of the document. A tree is probably derived from the paths in the query, so anything that navigates the document by other means, such as a custom extension function, can meet a document with nodes missing. The only remedy would be to do without projection altogether, which gives up its benefit for every other input too. A per-document exemption is the smaller tool, and it belongs here because this is where the resolver is installed.

I want the exemption as a second form of installURIResolver that takes a Set of URIs. ContextFactory already calls the one-argument form, so that signature has to stay and keep its meaning. It simply hands over an empty set, which contains neither the href nor the system id, so every document takes the same createXMLReader call with the same arguments as now.

The alternative I consider first is returning the source untouched when it is exempt. It is tempting because it needs no reader at all, but it changes more than projection. Today even a document without a tree is read through a PassthroughXMLReader around a parser, and that parser is borrowed from the platform when the source brings none. Skipping the wrapper would leave parser choice to whatever consumes the source. An exempt document should differ in what is kept, not in who parses it.

So I prefer to reach the existing passthrough branch. The condition is already tree == null || tree.everythingProjected, and the first half is exactly what an exemption needs. The obstacle is that createXMLReader looks up the tree itself from the projection id, so a caller cannot say "no tree". Splitting the method after the lookup solves this: the public method keeps finding the tree, and a private createReaderFor takes the tree, the context, the parser and the system id and does the rest. The borrowing code moves along unchanged, including the functor that returns a borrowed parser.

Another option is to add a boolean to createXMLReader. SourceSequence calls that method with its five arguments, so the parameter list would have to be duplicated or the call changed, and the id would become meaningless whenever the flag is set. Removing the document's tree from the repository does not work either: the comment in resolve says an unmatched href falls back to the computed doc() tree, so the document could still be projected, only through a different tree. The repository may also be used elsewhere, which I would have to check before touching it.

For matching I use two strings. The href is the natural one, since it is also the projection id and is what the query asks for. But a computed URI may come out in a form the caller does not predict, while the resolved system id is often what an application knows. Accepting either costs one more contains call. Matching too generously is the safe direction here, because reading a document whole never loses nodes; it only costs memory. There is no normalisation, so a URI spelled in a third way is simply not exempt, and the parameter documentation names the two forms that count.

Take a repository with a tree under "a.xml" that does not keep everything, and a resolved source whose system id is "file:/data/a.xml". Under the present lines, resolve calls createXMLReader with "a.xml", the tree is found, and the document is read through a ProjectingXMLReader. With the new lines and a set holding only "a.xml", wholeDocuments.contains(href) is true, createReaderFor receives null for the tree, and the result is a PassthroughXMLReader. With an empty set the second branch runs and the projecting reader comes back as before.

A second case shows the system id match. Suppose a computed call asks for "b.xml", only the computed doc() tree exists, and the source resolves to "file:/data/b.xml". Today the fallback applies and that shared tree prunes the document, unless it keeps everything. If the set holds "file:/data/b.xml", the href test is false but the system id test is true, so the document arrives complete. A third document "c.xml" in the same query still goes through the computed tree.

The edge cases are small. A source may have no system id; HashSet accepts a null lookup and answers false as long as the caller has not put null in the set. The resolver copies the set in its constructor, so a caller that later modifies its own collection does not change which documents are exempt halfway through an execution. A null set is a programming error and is asserted like the null context next to it. Sources that are neither stream nor SAX are returned as they are already, so an exemption changes nothing for them.

The scope has a limit worth stating. The set is held by the resolver, so it governs only documents that pass through resolve. SourceSequence asks createXMLReader for a reader directly, and those inputs keep their projection. I note this in the Javadoc so nobody expects a file collection to be covered. The comment above the passthrough condition also needs to change, because it says that a missing tree means projection would remove nothing, and that no longer holds when the caller has asked for the whole document.

A test should resolve a document with a pruning tree three times: with the one-argument form, with its href in the set, and with its system id in the set. It should check that nodes outside the tree are absent in the first case and present in the other two. It should also check that a second document not in the set is still projected, and that changing the passed set after installation has no effect. Finally, a borrowed parser should be given back to the platform after an exempt document is parsed, since that path now starts from resolve with an explicit null tree.

@@ -25,6 +25,9 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -377,7 +380,27 @@
   public static void installURIResolver(ExecutionContext executionContext)
     throws XQueryException
   {
+    installURIResolver(executionContext, Collections.<String>emptySet());
+  }
+  
+  /**
+   * If necessary install custom URIResolver in
+   * specified execution context, reading some documents whole.<br>
+   * Call it in place of the form without <code>wholeDocuments</code>.
+   * <p>
+   * Note: only documents resolved through the URIResolver are
+   * affected, not readers requested from createXMLReader directly.<br>
+   *
+   * @param executionContext
+   * @param wholeDocuments URIs of documents that must not be projected, each
+   *   either as requested by the query or as system id of the resolved source
+   */
+  public static void installURIResolver(ExecutionContext executionContext,
+                                        Set<String> wholeDocuments)
+    throws XQueryException
+  {
     assert executionContext != null;
+    assert wholeDocuments != null;
     
     final ProjectionRepository repository =
       executionContext.getProjectionRepository();
@@ -393,7 +416,7 @@
       // XTuple mediator
       
       final URIResolver customResolver =
-        new ProjectingURIResolver(executionContext);
+        new ProjectingURIResolver(executionContext, wholeDocuments);
       
       final ExpressionEvaluator expressionEvaluator =
         executionContext.getExpressionEvaluator();
@@ -445,6 +468,24 @@
       }
     }
     
+    return createReaderFor(tree, executionContext, parser, systemId);
+  }
+  
+  /**
+   * Create XMLReader for given projection tree.<br>
+   *
+   * @param tree projection tree or null if the document must be read whole
+   * @param executionContext
+   * @param parser source parser or null if it must be acquired from the platform
+   * @param systemId
+   * @return XMLReader
+   */
+  private static XMLReader createReaderFor(Tree tree,
+                                           ExecutionContext executionContext,
+                                           XMLReader parser,
+                                           String systemId)
+    throws XQueryException
+  {
     ProjectingXMLReader.ParsingFunctor parsingFunctor = null;
     // With no caller-supplied parser, one is borrowed from the platform and the functor returns it
     // after parsing. A caller's parser gets no functor and is not returned.
@@ -455,8 +496,9 @@
     }
     
     XMLReader reader;
-    // With no tree, or one that keeps everything, projection would remove nothing, so the raw
-    // parser is wrapped without projecting.
+    // No tree means that none was found for the document or that the caller wants it whole; a
+    // tree that keeps everything would remove nothing. In each case the raw parser is wrapped
+    // without projecting.
     if (tree == null || tree.everythingProjected) {
       reader = new PassthroughXMLReader(parser, parsingFunctor);
     } else {
@@ -600,11 +642,17 @@
     private final ExecutionContext executionContext;
     private final Platform platform;
     private final URIResolver delegate;
-    
-    public ProjectingURIResolver(ExecutionContext executionContext)
+    private final Set<String> wholeDocuments;
+    
+    public ProjectingURIResolver(ExecutionContext executionContext,
+                                 Set<String> wholeDocuments)
       throws XQueryException
     {
       assert executionContext != null;
+      assert wholeDocuments != null;
+      
+      // Copied, so later changes to the caller's set do not affect a running execution.
+      this.wholeDocuments = new HashSet<String>(wholeDocuments);
       
       this.executionContext = executionContext;
       platform = executionContext.getPlatform();
@@ -655,13 +703,19 @@
         // Only stream and SAX sources get projected. Any other Source type, or a null from both
         // resolvers, is returned as it is.
         if (inputSource != null) {
-          // The href is used as the projection id, and fromFileCollection is false, so an
-          // unmatched href falls back to the computed doc() tree, never the directory one.
-          parser = ProjectionFactory.createXMLReader(href,
-                                                     executionContext,
-                                                     parser,
-                                                     systemId,
-                                                     false);
+          if (wholeDocuments.contains(href) || wholeDocuments.contains(systemId)) {
+            // The caller wants this document whole. Passing no tree also keeps the computed
+            // doc() tree from being applied.
+            parser = createReaderFor(null, executionContext, parser, systemId);
+          } else {
+            // The href is used as the projection id, and fromFileCollection is false, so an
+            // unmatched href falls back to the computed doc() tree, never the directory one.
+            parser = ProjectionFactory.createXMLReader(href,
+                                                       executionContext,
+                                                       parser,
+                                                       systemId,
+                                                       false);
+          }
           final SAXSource saxSource = new SAXSource();
           saxSource.setInputSource(inputSource);
           saxSource.setSystemId(systemId);
